The start-up test always draws the screen at 1080x1920 and always writes it to target/screen.png, relative to the working directory. On a clean checkout where target/ does not exist yet, the test fails with FileNotFoundException after all the real work has passed. Nobody can get a picture at another screen size or in another place without changing the test. The test should create any missing directory for the picture. It should also accept the screen.width, screen.height and screen.out system properties, with today's size and path as the defaults. A bad size should fail clearly instead of drawing something odd.

The test runs the splash, then waits until MainActivity's All tab holds six wallpapers and every cell's grid_progress is hidden. It then measures and lays out the decor view by hand with two EXACTLY measure specs of 1080 and 1920. It creates a 1080x1920 ARGB_8888 bitmap, draws into it and compresses it to a FileOutputStream on "target/screen.png". The comment above that stream already admits the weakness: target/ must exist or the stream throws. In a fresh clone, or after a clean that deletes target/, a test that has checked everything it should still goes red on a missing directory. That is the first thing I want to remove.

The second gap is that the size is written three times as literals: in the measure specs, in root.layout(0, 0, 1080, 1920), and in Bitmap.createBitmap. To look at the main screen at a phone-sized 720x1280, or at a wide 1920x1080, someone has to edit three places and keep them in step. If they get that wrong, a bitmap of one size is drawn from a layout of another. So I read the size once into width and height and use those two locals in all three places. That makes the agreement structural rather than a matter of care.

For how the values get in, system properties fit a JUnit test best. There is no command line of our own, and the test must still run unattended with no configuration. The test already picks its path relative to the working directory, so screen.out with a default of "target/screen.png" keeps today's behaviour exactly when nothing is set. I considered a constant plus editing the source, but that is the status quo this is meant to end. I also considered environment variables. Properties are what a build tool normally forwards to forked test JVMs. They probably need to be passed through the build's test runner configuration, and that configuration still has to be checked. Robolectric's sandbox probably sees the same System properties as the host JVM.

The directory fix uses the absolute form of the file, so a bare name like "screen.png" still has a parent, the working directory. I call mkdirs first and then isDirectory, so an existing directory, or one that another process creates in between, still passes. If neither is true, an assertTrue fails with "cannot create" and the parent path. That is a clearer message than the FileNotFoundException the stream would throw next.

Parsing the sizes goes into a small private static helper next to collectTexts, so the test body reads cleanly. An unset or blank property gives the fallback. A value that Integer.parseInt rejects becomes an AssertionError that names the property and keeps the NumberFormatException as its cause. A value of zero or below fails an assertTrue. Bitmap.createBitmap would throw on a non-positive size anyway, but with a message that does not mention the property. Surrounding whitespace is trimmed, because values passed through build files often carry it.

Take a run with no properties set. Today it lays out at 1080x1920 and writes target/screen.png, and fails if target/ is missing. With the new lines it uses the same 1080 and 1920, the same relative path, and the same printed "On screen:" text. The only difference is that a missing target/ is created instead of failing. Now take a run with screen.width=720, screen.height=1280 and screen.out=build/shots/main.png. The decor view is measured with 720 and 1280 EXACTLY, laid out at (0, 0, 720, 1280), and drawn into a 720x1280 bitmap. build/shots is created, and the PNG lands there. With screen.width=abc the helper fails with "screen.width is not a whole number: abc". With screen.height=0 it fails with "screen.height must be positive: 0".

Nothing about the checks changes. The splash timing brackets of 2900 ms and 200 ms, the intent assertions, the six-wallpaper wait and the grid_progress wait all stay as they are, and collectTexts keeps its walk. The comments need care. The file header says the screen is drawn at 1080x1920, the layout comment says "fixed 1080x1920", and the stream comment says target/ must already exist. All three would turn false, so I rewrite them to state the defaults, name the properties and say that the directory is created.

A further test could pin down the helper on its own: unset or blank gives the fallback, "720" gives 720, " 720 " gives 720, and "0" or "x" fails. I keep this change to the existing test and the helper, since the start-up path is what the picture is for.

@@ -1,8 +1,10 @@
 /*
  * Drives the real start-up path with native graphics. The splash activity hands off to
  * MainActivity after its delay, and the All tab loads six wallpapers from the test server. Once
- * every cell's image is in, the screen is measured, laid out and drawn at 1080x1920. collectTexts
- * then walks the view tree to gather the visible text for the printed output.
+ * every cell's image is in, the screen is measured, laid out and drawn at 1080x1920, or at the
+ * size the screen.width and screen.height system properties give, and written to
+ * target/screen.png, or to the path in screen.out. collectTexts then walks the view tree to
+ * gather the visible text for the printed output.
  */
 package com.alvozo.synthix;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import org.junit.Test;
@@ -58,21 +61,46 @@
             return true;
         });
         View root = main.getWindow().getDecorView();
-        // The decor view is measured and laid out by hand at a fixed 1080x1920 so it has a
-        // definite size to draw into the bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // The decor view is measured and laid out by hand at a fixed size so it has a definite
+        // size to draw into the bitmap. It is 1080x1920 unless the screen.width and
+        // screen.height system properties ask for another; the bitmap uses the same two values.
+        int width = sizeProperty("screen.width", 1080);
+        int height = sizeProperty("screen.height", 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("On screen:" + texts);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        // The path is relative to the working directory, so target/ must already exist or the
-        // stream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The path is target/screen.png unless screen.out gives another, relative to the working
+        // directory. Missing parent directories are created first, so a clean checkout works.
+        File file = new File(System.getProperty("screen.out", "target/screen.png"));
+        File parent = file.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + parent, parent.mkdirs() || parent.isDirectory());
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Reads a pixel size from a system property, falling back when it is unset or blank. A value
+     * that is not a positive whole number fails the test rather than drawing at a surprising size.
+     */
+    private static int sizeProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError(name + " is not a whole number: " + value, e);
+        }
+        assertTrue(name + " must be positive: " + value, size > 0);
+        return size;
     }
 
     /**
